When only the free and total counts of the charging piles change, the list has no way to show it short of rebinding whole detail rows, which writes port, power and tension again although they are the same as before. Free counts are the values here most likely to move while someone is looking. Please let callers ask for just the counts to be redrawn, through a public `notifyCountsChanged()` on the adapter that covers every row. First binds and ordinary change notifications must keep filling the complete row, and footer and placeholder rows must stay untouched by a counts refresh.

A detail row has a single way of being filled today. Once the holder turns out to be a ContentViewHolder, the bind writes the margin label from `item.free` and `item.total`, and then goes straight on to port, power and tension. Nothing in that branch asks why the row is being bound, so a new free count costs exactly as much as a row that has never been shown.

That is a poor fit for this data. Port, power and tension describe the equipment and rarely change, whereas the free count probably moves every time a driver plugs in or leaves. A caller that learns of a new count can only send a general change notification. With the stock item animator, such a notification without a payload also tends to cross-fade the row, so a single digit changing can look like the whole row blinking.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that rather than have the adapter reach for visible holders and set their text directly. Direct writes would bypass the normal layout pass and would have to deal with recycled and off-screen rows by hand. With payloads, a row that is not on screen simply gets a full bind when it next appears, and reads the current bean then.

The marker stays private in a companion object, and callers get `notifyCountsChanged()` instead. If the marker were public, each caller would have to pair it correctly with a range call, and a misspelt or different payload would quietly do something else. The method covers all rows from 0 to `itemCount`. I considered taking a position, but a counts update most likely arrives for the whole list at once, and binding only touches the rows that are attached, so the wider range costs little. With an empty list the range has length 0 and nothing happens.

Take a detail row showing free 3 of total 10, whose bean now says free 2. Under the present lines a rebind formats the label with 2 and 10 and then sets port, power and tension again to the texts they already show. With the counts payload, the label is formatted with 2 and 10 in the same way and the other three views are not touched. To keep the two paths from drifting apart, the label code moves into one helper that both use, with the same format string, default locale and argument order.

The condition for the short path has to be strict. An empty payload list means a first bind or an ordinary change, so it must go to the full bind. RecyclerView can also merge several pending payloads for one row; if the list holds the counts marker and something unfamiliar, the unfamiliar one might concern any field, so that also goes to the full bind. Only a non-empty list consisting entirely of the counts marker is treated as counts only. The full path goes through `super` with the payloads, whose default implementation leads back to the two-argument bind, so any handling the base adapter has there is probably kept; that is worth a quick check.

Footers and placeholders take part in the whole-range notification too, because the row type is read from each bean and they can sit anywhere in the list. They show no counts, so on the short path they are left alone. A bean whose type has changed is a different matter: the counts call is meant for updates in which rows are neither added, removed nor retyped, and its documentation should say so.

For existing code nothing changes unless it calls the new method. ParkingContentAdapter constructs the adapter with just a context, and the constructor keeps that form. The opening comment of the file describes how detail rows are filled, so it needs a sentence about the counts-only refresh to remain a complete account.

A test should bind a detail holder fully, change free from 3 to 2 and also alter the power text in the bean, then bind with only the counts marker: the label must show the new count and the power view must still hold its old text. The same holder bound with an empty payload list, and again with the marker plus a foreign payload, must show the new power as well. A footer holder given the marker should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows charging-pile details as a list whose row layout is picked by each ChargeBean's own type
  * field. getItemViewType returns that field, and onCreateViewHolder turns 1 into a detail row, 2
  * into a footer and anything else into an empty placeholder. onBindViewHolder fills only the
- * detail rows, writing free and total counts, port, power and tension.
+ * detail rows, writing free and total counts, port, power and tension. After notifyCountsChanged
+ * the rows already on screen have only their free and total counts rewritten.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -20,6 +21,11 @@
 import java.util.Locale
 
 class ParkingChargeAdapter(context: Context) : BaseRecyclerViewAdapter<ChargeBean, RecyclerView.ViewHolder>(context){
+
+    companion object {
+        // Payload of a change that concerns the free and total counts and nothing else.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,15 +55,32 @@
         val pos = holder.adapterPosition
         val item = dataList[pos]
         if (holder is ContentViewHolder){
-            // The label format receives free and then total, so free 3 and total 10 fill its first
-            // and second placeholders with 3 and 10, formatted for the default locale.
-            holder.itemView.findViewById<TextView>(R.id.margin).setText(String.format(Locale.getDefault(),
-                mContext.getString(R.string.charge_pile_label),item.free, item.total))
+            bindCounts(holder, item)
             holder.itemView.findViewById<TextView>(R.id.port).setText(item.chargePort)
             holder.itemView.findViewById<TextView>(R.id.power).setText(item.power)
             holder.itemView.findViewById<TextView>(R.id.tension).setText(item.tension)
         }else if(holder is FooterViewHolder){
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind or an ordinary change, and an unknown payload may concern
+        // any field, so both fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footers and placeholders show no counts, so there is nothing to redraw in them.
+        if (holder is ContentViewHolder) {
+            bindCounts(holder, dataList[position])
+        }
+    }
+
+    // The label format receives free and then total, so free 3 and total 10 fill its first
+    // and second placeholders with 3 and 10, formatted for the default locale.
+    private fun bindCounts(holder: ContentViewHolder, item: ChargeBean) {
+        holder.itemView.findViewById<TextView>(R.id.margin).setText(String.format(Locale.getDefault(),
+            mContext.getString(R.string.charge_pile_label),item.free, item.total))
     }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -71,4 +94,13 @@
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
     }
+
+    /**
+     * Redraws the free and total counts of every detail row and leaves port, power and tension
+     * as they are. Call it once the beans hold their new counts. It is not meant for updates that
+     * add, remove or retype rows, which need the usual notify methods.
+     */
+    fun notifyCountsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
+    }
 }
